Two tests fill in the name form and save it with their own copies of the same steps, and the copies disagree. The single-word-name test waits until Save is clickable, while the full request test presses Save without checking that. Both should complete and save the form in one shared way that presses Save only once it is clickable, with every existing check kept.

Both tests act on the same screen and go through the same steps. They put the applicant's new name into the field, tick `cb_check` and press `btn_save`. In `raisesANameChangeRequest` this is done through `findViewById`, followed by an idle of the main looper and a direct `performClick()`. In `coApplicantsSingleWordNameIsRefusedBesideTheApplicantsFullName` the name goes in through the binding, and the click waits for `isClickable`. The repetition is small, but the difference between the copies matters. The comment in the second test says that Save becomes clickable only after the form takes in the names and consent, and the first test never checks that.

The cause is that `performClick()` runs the click listener whether or not the view is clickable. Suppose the form has a full applicant name and a ticked consent, but a regression leaves `isClickable` false. Under the present lines the request test still presses Save and goes on to the OTP dialog, although a user could not have pressed the button. Under the new lines the `takeIf` gives null for that button, so `waitFor` has nothing to return. It probably gives null once its time is up, and the `!!` then fails the test at the Save step. When `isClickable` is true, the click goes ahead as it does today.

I put the shared steps in a private function, `consentAndSave`, which takes the screen and the applicant's new name. The name belongs in it because both tests enter one. The co-applicant's name stays outside, because only the refusal test needs it and an optional parameter would serve a single caller. I could instead copy the `isClickable` wait into the request test, but that would leave two copies free to drift apart again.

The function keeps the idle from the request test and puts the clickable wait after it. The idle lets pending name and consent changes reach the form, so the wait looks at the button after those changes and not at a state left from before them. The refusal test gains this idle, which should be harmless there. That test also has to type the single-word co-applicant name before calling the function, since the function ends by pressing Save. The two names therefore go in in the opposite order, but both are still present at the click. The applicant field is now found by `R.id.edt_applicant_new_name` in both tests, which is the id that data binding turns into `edtApplicantNewName`.

No assertion changes. The request test still reads the latest dialog straight after Save, and the refusal test still expects the message to contain "Co-Applicant full name". The one sharper point is that the request test now depends on Save being clickable. No new test is needed, because these two already cover both outcomes of Save: the confirmation dialog and the refusal.

@@ -77,11 +77,7 @@
         // waitFor yields the count once it is above zero, so the list must show exactly the two
         // saved documents.
         assertEquals(2, waitFor { list.adapter?.itemCount?.takeIf { it > 0 } })
-        docs.findViewById<EditText>(R.id.edt_applicant_new_name).setText("Asha Rao Kulkarni")
-        docs.findViewById<CheckBox>(R.id.cb_check).isChecked = true
-        // Idling lets the name and consent changes reach the form before Save is pressed.
-        shadowOf(Looper.getMainLooper()).idle()
-        docs.findViewById<View>(R.id.btn_save).performClick()
+        consentAndSave(docs, "Asha Rao Kulkarni")
 
         val confirm = ShadowDialog.getLatestDialog()
         // The sign-up OTP is read before a new one is asked for, so the wait below can tell the
@@ -174,15 +170,25 @@
         assertTrue(form.headerText.text.toString(), form.headerText.text.startsWith(ctx.getString(R.string.cn_co_applicant_current_name)))
     }
 
+    /**
+     * Completes the name form on [docs]: enters [applicantName] as the applicant's new name, ticks the consent and
+     * presses Save. A co-applicant's new name, where one is asked for, must be entered before this.
+     */
+    private fun consentAndSave(docs: ChangeNameApplyDocListActivity, applicantName: String) {
+        docs.findViewById<EditText>(R.id.edt_applicant_new_name).setText(applicantName)
+        docs.findViewById<CheckBox>(R.id.cb_check).isChecked = true
+        // Idling lets the name and consent changes reach the form before Save is looked at.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Save becomes clickable only after the form takes in the names and consent. performClick
+        // would run the listener even on a button that is not clickable, so wait for that first.
+        waitFor { docs.findViewById<View>(R.id.btn_save).takeIf { it.isClickable } }!!.performClick()
+    }
+
     @Test
     fun coApplicantsSingleWordNameIsRefusedBesideTheApplicantsFullName() {
         val (docs, form) = openNameForm("9700000821", "UpdateApplicant,UpdateDalbeTix", "both names are misspelt in the allotment records")
-        form.edtApplicantNewName.setText("Asha Rao")
         form.edtDalbeTixNewName.setText("Sunita")
-        docs.findViewById<CheckBox>(R.id.cb_check).isChecked = true
-        // Save becomes clickable only after the form takes in the names and consent, so the test
-        // waits for that before clicking.
-        waitFor { docs.findViewById<View>(R.id.btn_save).takeIf { it.isClickable } }!!.performClick()
+        consentAndSave(docs, "Asha Rao")
         // The refusal must name the co-applicant's full name, since only her name here is a single
         // word.
         assertTrue(waitFor { shownDialogView<TextView>(R.id.tv_sub_title)?.text?.toString() }!!.contains("Co-Applicant full name"))
